When a topping group row is expanded and then scrolled out of view, its view can be reused for another group, and that other group then appears already expanded with its arrow turned, although nobody tapped it. The row that was really opened can come back collapsed. Each topping group should keep its own expanded or collapsed state for as long as the list lives, whichever view displays it, with the arrow and the summary of chosen toppings matching. Tapping should behave as it does now, and scroll positions should be reported only for real taps.

The expanded state of a row lives only in its views today. `toggleSelections` reads `materialRecycler.visibility`, writes the opposite value back, and adds 180 degrees to `arrow.rotation`. No other record says which row the user opened. That works while one holder stays with one row, but a `RecyclerView` hands the same holder to different rows over time, and the views keep whatever state they were left in.

The bind code does not correct this. Around the `bindSelections(binding, this, adapter, group)` call, it attaches the nested adapter, refreshes the summary and sets the starting price, but it never sets the visibility of the nested list or the rotation of the arrow to suit the row being bound. The leftover visibility of `materialRecycler` therefore carries over to the new group.

Take a layout that starts with the nested list `GONE` and the arrow at 0 degrees. The user taps row 0, so the list becomes `VISIBLE` and the arrow moves to 180. If that holder is then bound to row 6, the present code shows row 6 expanded with the arrow at 180, and the first tap on row 6 collapses it. If row 0 comes back in a freshly inflated holder, it appears collapsed at 0 degrees, so the user's choice is lost.

The state has to belong to the adapter, because the adapter outlives any single binding of a holder. I keep a set of toggled positions there, and each holder remembers the position from its last bind and whether its own views are currently flipped. In the same example the set holds 0 after the tap. Binding that holder to row 6 finds that 6 is not in the set while the views are flipped, so they flip back: the list is `GONE` and the arrow stands at 360 degrees, which looks the same as 0. A fresh holder bound to row 0 finds 0 in the set and flips to `VISIBLE` and 180.

The simpler alternative is to collapse every row on bind. That would stop the wrong group from opening, but it would also close a row the user opened whenever it is bound again. I also prefer to record "toggled" rather than "expanded". Taps are already relative flips, so this way the code does not have to assume which visibility or arrow angle the layout starts with. A row that has never been tapped keeps exactly the inflated look.

Order matters inside the bind. The views have to match the row before `bindSelections` runs, because the summary is only meant to appear while the nested list is collapsed. The shared helper returns early when the views already match, so rebinding a holder to the same row does not turn the arrow again. `scrollSubject` stays in `toggleSelections` and not in the helper, so restoring a row during a bind emits nothing, while a tap still emits the row's top after the views have changed.

Keying by position has a limit: if rows were inserted or reordered while the adapter is in use, the remembered state would stay with the position and not follow the group. The product details screen builds this adapter with the topping groups of the menu, and the rows probably keep their order after that, so position is a reasonable key. Group type would be an alternative key, but the group passed around here is nullable, and rows without a group would then share one state.

A test should toggle a holder bound to position 0, bind the same holder to position 1 and expect the inflated visibility and an arrow turned by a multiple of 360 degrees. Binding it to position 0 again should restore the toggled state. A second holder bound to position 0 should show that state as well. The test should also check that `scrollSubject` emits once for the tap and not at all for the binds, and that two taps on one row bring it back to its initial state.

@@ -55,6 +55,12 @@
      */
     val scrollSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Positions of the rows that taps have switched away from the state the layout starts in. Kept
+     * here and not only in the views, because a recycled holder shows different rows over time.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = ContentMaterialSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToppingGroupViewHolder(binding)
@@ -70,6 +76,15 @@
 
         /** This bind's handlers of the controller's events; the next bind disposes them. */
         private val bindDisposables = CompositeDisposable()
+
+        /** The position given to the last bind, which is the row that a tap on this holder toggles. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Whether this holder's views are flipped from the state they were inflated in. It outlives
+         * a bind just as the views do, so the next bind can tell if they suit the new row.
+         */
+        private var viewsToggled = false
 
         /**
          * The nested adapter's subjects are replaced by the outer ones, so subscribers of the
@@ -155,16 +170,29 @@
         }
 
         private fun toggleSelections(binding: ContentMaterialSelectionBinding, adapter: ToppingGroupAdapter, holder: ToppingGroupViewHolder, group: ToppingsGroup?) {
+            val toggled = boundPosition !in adapter.toggledPositions
+            if (toggled) adapter.toggledPositions.add(boundPosition)
+            else adapter.toggledPositions.remove(boundPosition)
+            showToggled(binding, toggled)
+            bindSelections(binding, holder, adapter, group)
+            // Emitted after the views change, so listeners get the row's top in its toggled state.
+            adapter.scrollSubject.onNext(holder.itemView.top)
+        }
+
+        /**
+         * Flips the nested list and the arrow unless they already show the wanted state. Callers run
+         * bindSelections afterwards to refresh the summary.
+         */
+        private fun showToggled(binding: ContentMaterialSelectionBinding, toggled: Boolean) {
+            if (viewsToggled == toggled) return
+            viewsToggled = toggled
             with(binding) {
                 materialRecycler.visibility = if (materialRecycler.visibility == VISIBLE) GONE else VISIBLE
-                // selections takes the opposite of the recycler's new state here, but
-                // bindSelections below hides it again when nothing is selected.
+                // selections takes the opposite of the recycler's new state here, but the
+                // bindSelections call that follows hides it again when nothing is selected.
                 selections.visibility = if (materialRecycler.visibility == VISIBLE) GONE else VISIBLE
                 arrow.rotation += 180f
-                bindSelections(binding, holder, adapter, group)
-            }
-            // Emitted after the views change, so listeners get the row's top in its toggled state.
-            adapter.scrollSubject.onNext(holder.itemView.top)
+            }
         }
 
         private fun bindPriceSummary(binding: ContentMaterialSelectionBinding, adapter: ToppingGroupAdapter, text: String) {
@@ -246,6 +274,10 @@
             // Attached after the items are updated, so the nested list first draws the current
             // group.
             recycler.adapter = controller
+            // A recycled holder may still show the state of its last row, so the views are matched to
+            // this row before the summary, which depends on whether the nested list is visible.
+            boundPosition = position
+            showToggled(binding, position in adapter.toggledPositions)
             bindSelections(binding, this, adapter, group)
             // The starting price comes from buildPriceText; later priceChanges events replace it.
             bindPriceSummary(binding, adapter, buildPriceText(this, view, adapter))
